A child that a subclass switches off with disableSource does not stay off: when the whole source is disabled and enabled again, enableChildren starts it along with the rest. Likewise, enableSource starts a child at once even while the source itself is disabled. Both waste work on children nobody wants running.

A child should run only when the source is enabled and the child has not been switched off by id. An enableSource request made while the source is disabled should take effect once enableChildren runs. Children already in the right state should not be told again, and subclasses should be able to ask whether a child is running.

There are two levels at which a child can be switched on or off here. disableSource and enableSource act on one child by id, while disableChildren and enableChildren act on every child when the whole source changes state. Each of the four simply calls disable or enable on the child with its caller. Nothing records which level asked for it, and that is the root of the problem.

The first consequence shows up in a plain sequence. Take children "a" and "b", both prepared while the source is enabled. The subclass calls disableSource("b"), then the source is disabled and enabled again. Under the present code, enableChildren loops over all map values and calls enable on both, so "b" is running afterwards although nobody called enableSource("b"). The subclass's decision is lost, and it gets no signal that this happened.

The second consequence is the mirror image. prepareChildSource already holds the view that a child must not run under a disabled source, because it calls disable straight after preparing when isEnabled() is false. enableSource does not follow that view: it calls enable unconditionally. So with the source disabled, enableSource("b") leaves "b" running under a parent that is not, which is precisely what the prepare path takes care to avoid.

I want one rule that all of these entry points share: a child runs if its parent is enabled and it has not been switched off individually. That needs two facts per child. One is the individual decision, which only disableSource and enableSource may change. The other is whether the child is running now, so that the rule can be applied from any direction and only act when something really changes.

The natural home for both is MediaSourceAndListener, since it already carries everything needed to maintain one child, and the map already leads from an id to it. The alternative would be a separate set of disabled ids in the outer class, but then two collections have to be kept in step whenever a child comes or goes. Keeping the state next to the child means it goes away together with that object. The constructor is public, so I leave its parameters alone and give the new fields initial values instead.

Those initial values matter. A child starts as running, with no individual switch-off, because preparing it is what makes it run: the present code only ever calls disable after prepareSource, never enable. If I started from "not running", the first pass under an enabled source would issue an extra enable call that does not happen today.

The rule itself becomes a small private method on the child's holder that takes the parent's state, computes the wanted state and returns early if the child is already there. prepareChildSource, enableSource, disableSource, enableChildren and disableChildren all go through it. The two bulk methods pass a constant true or false rather than asking isEnabled(), because they are themselves the notification of the change and should not depend on when the base class updates its own bookkeeping.

enableSource does have to ask isEnabled(), since it can arrive in either state. This is the one place with an assumption worth checking: a subclass that overrides enableChildren and calls enableSource from inside it relies on isEnabled() already being true at that point. prepareChildSource probably leans on the same ordering during preparation, so I expect it to hold, but it still has to be confirmed in the base class. A subclass that overrides enableChildren without calling super also has to call enableSource itself after the source comes back, as the remembered request is only acted on in the base method.

Ordering inside the method needs care. Enabling or disabling a child may lead it to report back through its caller, and the subclass may then call disableSource for the same id while the outer call is still in progress. If the running state were stored only after the child call returned, that nested disableSource would see "not running", skip the child, and the outer call would then record it as running. Storing the new state first avoids this, so I do that and leave a short comment saying why.

The same concern applies to preparation. The holder goes into the map before prepareSource is called, so a child that reports its timeline immediately can already be disabled by id from that callback. With the new rule, disableSource marks it and stops it, and the check after prepareSource then finds the child already stopped and does nothing, whether or not the parent is enabled. If the parent is disabled and no callback interferes, the check calls disable exactly once, as it does today.

Running the earlier sequence through the new rule: disableSource("b") marks "b" and calls disable on it. disableChildren then calls disable on "a" only, because "b" is already stopped. enableChildren wants "a" running and calls enable on it, while for "b" the wanted state is still false, so nothing is called. In the second example, enableSource("b") with the source disabled clears the mark but makes no call, and the following enableChildren starts "b" along with "a".

One visible side effect is that a child no longer receives a repeated enable or disable when it is already in that state. Today two disableSource calls in a row reach the child twice. I think the repeat carries no information, because it uses the same caller each time, and leaving it out makes the calls a child sees alternate strictly. A custom child that counts calls would notice, so this belongs in the stated outcome.

Because enableSource may now defer, a subclass can no longer take its return as proof that the child runs. I therefore add isSourceEnabled, which looks the child up the same way as the neighbouring methods and reports its current state, failing on an unknown id just as they do. Without it, subclasses would have to keep their own copy of this rule. LoopingMediaSource prepares its single child with a null id. A null key is fine in the map, and as far as I know it does not switch the child off by id, so it should see the same result as before.

Tests should use a fake child that records enable and disable calls. They should pin that a child disabled by id stays off across a full disable and enable of the source, that enableSource under a disabled source waits for enableChildren, and that a child prepared under a disabled source gets exactly one disable. I would also cover disableSource called from inside the child's enable call, since that guards the ordering, and check isSourceEnabled at each step of the two examples.

@@ -20,8 +20,11 @@
 public abstract class MediaSourceBase<T> extends AbstractMediaSource {
 
   /**
-   * Data class to hold a child source, its caller and its event listener, which are needed to
-   * maintain and release the child source.
+   * Holds a child source, its caller and its event listener, which are needed to maintain and
+   * release the child source, and tracks whether the child source is enabled.
+   *
+   * <p>A child source is enabled only while its parent is enabled and the child source has not been
+   * disabled individually.
    */
   public static final class MediaSourceAndListener<T> {
 
@@ -29,6 +32,12 @@
     public final TrackGroups mediaSource;
     public final TrackGroups.Caller caller;
     public final MediaSourceBase<T>.ForwardingEventListener eventListener;
+
+    /** Whether the child source was disabled by id, independently of the state of its parent. */
+    private boolean disabledIndividually = false;
+
+    /** Whether the child source is currently enabled. Preparing a child source enables it. */
+    private boolean enabled = true;
 
     public MediaSourceAndListener(
         TrackGroups mediaSource,
@@ -38,6 +47,26 @@
       this.caller = caller;
       this.eventListener = eventListener;
     }
+
+    /**
+     * Enables or disables the child source to match the state of its parent and its individual
+     * state. Does nothing if the child source is already in the right state.
+     *
+     * @param parentEnabled Whether the parent of the child source is enabled.
+     */
+    private void updateEnabled(boolean parentEnabled) {
+      boolean shouldBeEnabled = parentEnabled && !disabledIndividually;
+      if (enabled == shouldBeEnabled) {
+        return;
+      }
+      // Store the state first, as the child source may call back into the parent from the calls below.
+      enabled = shouldBeEnabled;
+      if (shouldBeEnabled) {
+        mediaSource.enable(caller);
+      } else {
+        mediaSource.disable(caller);
+      }
+    }
   }
 
   private final HashMap<T, MediaSourceAndListener<T>> mediaSourceAndListenerMap;
@@ -76,48 +105,68 @@
     Checks.checkArgument(!mediaSourceAndListenerMap.containsKey(id));
     TrackGroups.Caller caller = (source, timeline) -> prepareSourceWithId(id, source, timeline);
     ForwardingEventListener eventListener = new ForwardingEventListener(id);
-    mediaSourceAndListenerMap.put(id, new MediaSourceAndListener<>(mediaSource, caller, eventListener));
+    MediaSourceAndListener<T> childSource =
+        new MediaSourceAndListener<>(mediaSource, caller, eventListener);
+    mediaSourceAndListenerMap.put(id, childSource);
     mediaSource.addEventListener(Checks.checkNotNull(handler), eventListener);
     mediaSource.addDrmEventListener(Checks.checkNotNull(handler), eventListener);
     mediaSource.prepareSource(caller, transferListener, getPlayerId());
-    if (!isEnabled()) {
-      mediaSource.disable(caller);
-    }
+    childSource.updateEnabled(isEnabled());
   }
 
   /**
    * Disables a child source previously added in {@link #prepareChildSource(Object, TrackGroups)}.
+   *
+   * <p>The child source stays disabled until {@link #enableSource} is called with the same id, even
+   * if this source is disabled and enabled again in the meantime.
    *
    * @param id The unique id used to prepare the child source.
    */
   public final void disableSource(@UnknownNull T id) {
     MediaSourceAndListener<T> childSource =
         Checks.checkNotNull(mediaSourceAndListenerMap.get(id));
-    childSource.mediaSource.disable(childSource.caller);
-  }
-
-  /**
-   * Enables all child sources prepared using {@link #prepareChildSource(Object, TrackGroups)}.
+    childSource.disabledIndividually = true;
+    childSource.updateEnabled(/* parentEnabled= */ false);
+  }
+
+  /**
+   * Enables the child sources prepared using {@link #prepareChildSource(Object, TrackGroups)},
+   * except for those that were disabled individually using {@link #disableSource}.
    */
   @Override
   @CallSuper
   public void enableChildren() {
     for (MediaSourceAndListener<T> childSource : mediaSourceAndListenerMap.values()) {
-      childSource.mediaSource.enable(childSource.caller);
+      childSource.updateEnabled(/* parentEnabled= */ true);
     }
   }
 
   /**
    * Enables a child source previously added in {@link #prepareChildSource(Object, TrackGroups)}.
    *
-   * <p>Should be called after a child source has been disabled using {@link #disableSource}.
+   * <p>Should be called after a child source has been disabled using {@link #disableSource}. If this
+   * source is not enabled, the child source is only enabled by the next call to {@link
+   * #enableChildren()}.
    *
    * @param id The unique id used to prepare the child source.
    */
   public final void enableSource(@UnknownNull T id) {
     MediaSourceAndListener<T> childSource =
         Checks.checkNotNull(mediaSourceAndListenerMap.get(id));
-    childSource.mediaSource.enable(childSource.caller);
+    childSource.disabledIndividually = false;
+    childSource.updateEnabled(isEnabled());
+  }
+
+  /**
+   * Returns whether a child source previously added in {@link #prepareChildSource(Object,
+   * TrackGroups)} is currently enabled.
+   *
+   * @param id The unique id used to prepare the child source.
+   * @return Whether the child source is enabled. This is false if the child source was disabled
+   *     individually or together with all other child sources.
+   */
+  public final boolean isSourceEnabled(@UnknownNull T id) {
+    return Checks.checkNotNull(mediaSourceAndListenerMap.get(id)).enabled;
   }
 
   /**
@@ -145,11 +194,15 @@
     mediaSourceAndListenerMap.clear();
   }
 
+  /**
+   * Disables all child sources that are still enabled. Which child sources were disabled
+   * individually is remembered for the next call to {@link #enableChildren()}.
+   */
   @Override
   @CallSuper
   public void disableChildren() {
     for (MediaSourceAndListener<T> childSource : mediaSourceAndListenerMap.values()) {
-      childSource.mediaSource.disable(childSource.caller);
+      childSource.updateEnabled(/* parentEnabled= */ false);
     }
   }
 
